Saving a profile takes up to three requests: avatar upload, sex and email update, reload. When a later one fails, the edit screen forgets that the earlier ones succeeded. Pressing save again uploads the same avatar again, and a sex or email set back to its old value counts as unchanged although the server holds the new one.

Saving again should continue from the step that failed, compare against what the server last accepted, and send the sex and email as they stood when save was pressed. A rejected new picture should fall back to the last accepted avatar. The waiting text should match the running step.

The save is a chain. saveProfile starts with the avatar if headChanged is set, onAvatarUploaded goes on to updateUserInfo or getUserInfo depending on infoChanged, and onProfileUpdated ends with getUserInfo. Each link can fail separately, and UserInfoPresenter reports each failure through its own callback on the activity. So the screen can easily be left open with half of the work already stored on the server.

The cause of the trouble is that success is never recorded. onAvatarUploaded reads infoChanged and moves on without touching headChanged, and the field's own comment says it is cleared only when the upload fails or there is no bitmap. onProfileUpdated sets a message and asks for the user info, nothing more. The comparison values are just as static: originalSex is the label from when the screen opened, and the email is compared with whatever CommonUtils has cached, which probably stays old until the reload succeeds.

Take a user whose sex shows as 男, who picks a picture, switches to 女 and saves. The upload succeeds and updateUserInfo fails. On the second press headChanged is still true, so the present code encodes the same bitmap and calls uploadHead again before it gets back to the part that actually failed. With the new lines headChanged is false by then, 女 still differs from savedSex, and saveProfile goes straight to updateUserInfo.

The second example is worse because the result is wrong, not merely wasteful. The user changes 男 to 女 with no new picture, the update succeeds, and only the reload fails. The user then sets the sex back to 男 and saves. Today 男 equals originalSex, infoChanged stays false, and the screen asks the user to choose something to modify while the server keeps 女. With savedSex moved to 女 in onProfileUpdated, 男 counts as a change and is sent.

The smallest idea would be to clear headChanged in onAvatarUploaded and stop there. That breaks another case: an avatar-only save whose reload fails would leave nothing marked as changed, so the next press would end in the prompt to choose something to modify. The reload itself has to be remembered as outstanding. That is what reloadPending is for: it is set as soon as the server has accepted anything, and saveProfile then treats a bare reload as valid work.

I also consider an explicit enum for the current step and decide against it. The next step already follows from three facts: whether a picture is waiting, whether sex or email differ from the accepted values, and whether a reload is owed. A stored step would have to be corrected whenever the user edits a field between two attempts, whereas recomputing those facts on each press picks such edits up by itself.

The comparison values have to move with what was sent, not with what the widgets show when the answer arrives. At present onAvatarUploaded reads mSexTv and mEmail again after the upload, although saveProfile validated the email before it. If the waiting dialog can be dismissed during the upload, which still has to be checked, an unchecked email could go out. So saveProfile stores submittedSex and submittedEmail once all checks pass; submitInfo sends exactly those and onProfileUpdated adopts exactly those. The price is that text typed after the press is not part of that save, which I think is what a user expects.

An empty email field needs care. The field starts empty with the stored address as a hint, and an empty value never counts as a change. A sex-only save still passes the empty string to updateUserInfo, as it does today, and I leave that call's arguments alone. But onProfileUpdated must not take the empty string as the accepted email, so it replaces savedEmail only when submittedEmail has content. It refreshes the hint at the same time; otherwise clearing the field after a failed reload would bring the previous address back into view.

For the picture I need to tell one pick from another, because a new one might be chosen while an older one is uploading. Comparing Bitmap references is tempting, but Glide manages those bitmaps and may reuse them after headIcon shows something else. The compressed file path is a plain string and safe to keep, so the listener stores it beside selectedBitmap. onAvatarUploaded clears headChanged only if the submitted path is still the selected one, and a newer pick stays pending for the next attempt.

The same path solves the fallback. When an upload fails, the code now restores the cached avatar address. If an earlier picture was accepted but its reload failed, that cached address probably still points to the older image, and the screen would show something the server no longer uses. showSavedHead prefers uploadedHeadPath and turns to the cached address only when nothing has been uploaded from this screen. initData can use it too, since the path is null at that point and the result is the same load as before.

In saveProfile the two branches repeat the email check in slightly different shapes. With one set of comparison values they collapse into a single sequence: reject a picture without a bitmap, reject a malformed changed email, reject a press with nothing to do, then freeze the values and start. The order of the rejections and their message texts stay as they are. The dialog is now shown only once a request is about to start, so a rejected press no longer opens it and closes it again at once.

The waiting text needs attention because retries make it visible. onProfileUpdated switches the dialog to the update message and nothing in the save path switches it back, so a second attempt would begin with the wrong wording. saveProfile now sets the submitting text before showing the dialog, and reloadUserInfo sets the update text. As a result an avatar-only save also shows the update text during its reload, where it kept the submitting text before.

The compatibility side is small. The presenter calls onProfileUpdated, onAvatarUploaded and onAvatarError on the activity, and their signatures do not move. The renamed field originalSex is private. I do not try to prevent two overlapping saves; that is a separate question, and blocking the button would depend on every request ending in a callback, which still has to be checked in the presenter.

Tests should drive the callbacks against a mocked presenter. After an avatar upload and a failed update, a second save must call updateUserInfo and not uploadHead. After an accepted update and a failed reload, an untouched second save must call only getUserInfo, while one with the old sex restored must send it. An avatar-only save with a failed reload must also retry just the reload. Finally, text typed into mEmail between the press and onAvatarUploaded must not reach updateUserInfo, and a save with nothing changed or outstanding must make no request.

@@ -3,9 +3,10 @@
  * pick a new avatar, choose a sex in a dialog and type a new email, then submits through
  * UserInfoPresenter. Submission is a chain of callbacks: an avatar upload when the picture
  * changed, then a profile update if sex or email changed, then a reload of the user info. The
- * reloaded info is cached in the app config and Hawk, and the screen closes. The flags headChanged
- * and infoChanged carry state from saveProfile into those callbacks, and loadingDialog stays open
- * until a final result or error dismisses it.
+ * reloaded info is cached in the app config and Hawk, and the screen closes. saveProfile freezes
+ * the sex and email to send, and each callback records what the server has accepted, so saving
+ * again after an error continues with the step that failed. loadingDialog stays open until a
+ * final result or error dismisses it.
  */
 package com.elledor.webtv.module_user.setting.userinfo;
 
@@ -99,19 +100,43 @@
      */
     private Bitmap selectedBitmap;
     /**
-     * Whether sex or email must be sent to the server; reset on each save and read by
-     * onAvatarUploaded to choose the next request.
+     * File path of selectedBitmap; unlike the bitmap, which Glide may reuse, it reliably tells one
+     * pick from another.
+     */
+    private String selectedHeadPath;
+    /**
+     * Path of the picture in the latest upload request.
+     */
+    private String submittedHeadPath;
+    /**
+     * Path of the last picture the server accepted from this screen, null if there is none.
+     */
+    private String uploadedHeadPath;
+    /**
+     * Whether sex or email must be sent to the server; set by each save that passes its checks and
+     * read by onAvatarUploaded to choose the next request.
      */
     private boolean infoChanged = false;
     /**
-     * True once a newly picked avatar has been loaded; cleared again when the upload fails or no
-     * bitmap is available.
+     * True once a newly picked avatar has been loaded; cleared again when that picture has been
+     * uploaded, when the upload fails or when no bitmap is available.
      */
     private boolean headChanged = false;
     /**
-     * Sex label shown when the screen opened, used to detect whether the user changed it.
-     */
-    private String originalSex;
+     * Sex label and email the server is known to hold: the cached values at first, then whatever
+     * the last successful update sent. Used to detect whether the user changed them.
+     */
+    private String savedSex;
+    private String savedEmail;
+    /**
+     * Sex label and email as they stood when the save was pressed.
+     */
+    private String submittedSex;
+    private String submittedEmail;
+    /**
+     * True once the server has accepted a change that the cached user info does not contain yet.
+     */
+    private boolean reloadPending = false;
     /**
      * createPresenter returns null, so requests go through this field, created in initViews.
      */
@@ -248,11 +273,17 @@
 
     @Override
     public void onProfileUpdated() {
-        // The profile update succeeded. The dialog stays open while the fresh user info is
-        // fetched, and onUserInfoLoaded closes it.
-        loadingDialog.setMessage("\u66f4\u65b0\u4fe1\u606f...");
-        String userName = CommonUtils.getInstance().getUserName();
-        presenter.getUserInfo(userName);
+        // The submitted values are what later saves must be compared with, even if the reload
+        // fails. An empty email was not a change, so it does not replace the saved one.
+        savedSex = submittedSex;
+        if (StringUtils.isNotEmpty(submittedEmail)) {
+            savedEmail = submittedEmail;
+            mEmail.setHint(submittedEmail);
+        }
+        reloadPending = true;
+        // The dialog stays open while the fresh user info is fetched, and onUserInfoLoaded closes
+        // it.
+        reloadUserInfo();
     }
 
     @Override
@@ -269,14 +300,18 @@
 
     @Override
     public void onAvatarUploaded() {
+        uploadedHeadPath = submittedHeadPath;
+        // A picture picked while this one was uploading stays pending for the next save.
+        if (submittedHeadPath.equals(selectedHeadPath)) {
+            headChanged = false;
+        }
+        reloadPending = true;
         // saveProfile set infoChanged before the upload, so sex and email are sent only when they
         // changed; otherwise the user info is reloaded directly.
         if (infoChanged) {
-            String nickName = CommonUtils.getInstance().getNickName();
-            presenter.updateUserInfo(toSexCode(mSexTv.getText().toString()), mEmail.getText().toString(), nickName);
+            submitInfo();
         } else {
-            String userName = CommonUtils.getInstance().getUserName();
-            presenter.getUserInfo(userName);
+            reloadUserInfo();
         }
     }
 
@@ -284,13 +319,8 @@
     public void onAvatarError(String errorMsg) {
         loadingDialog.dismiss();
         Toasty.normal(this, errorMsg, Toast.LENGTH_SHORT).show();
-        //显示原头像
-        String headIconUrl = CommonUtils.getInstance().getHeadicon();
-        // Restores the cached avatar so the picture the user picked is no longer shown after a
-        // failed upload.
-        Glide.with(this).load(headIconUrl).apply(headOptions).into(headIcon);
-        //还原头像更改标志
-        headChanged = false;
+        // The picture the user picked is no longer shown after a failed upload.
+        discardSelectedHead();
     }
 
     @Override
@@ -316,13 +346,15 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                Glide.with(this).asBitmap().load(selectList.get(0).getCompressPath()).listener(new RequestListener<Bitmap>() {
+                String headPath = selectList.get(0).getCompressPath();
+                Glide.with(this).asBitmap().load(headPath).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // selectedBitmap and headChanged are set only when Glide delivers the
-                        // bitmap; onLoadFailed leaves both as they were. Returning false lets
+                        // The bitmap, its path and headChanged are set only when Glide delivers
+                        // the bitmap; onLoadFailed leaves them as they were. Returning false lets
                         // Glide still put the image into headIcon.
                         selectedBitmap = resource;
+                        selectedHeadPath = headPath;
                         headChanged = true;
                         return false;
                     }
@@ -388,10 +420,11 @@
                 break;
         }
         mSexTv.setText(sexCode);
-        // originalSex holds the label, not the code, because saveProfile compares it with the
+        // savedSex holds the label, not the code, because saveProfile compares it with the
         // TextView text.
-        originalSex = sexCode;
+        savedSex = sexCode;
         String email = CommonUtils.getInstance().getEmail();
+        savedEmail = email;
         if (StringUtils.isNotEmpty(email)) {
             // The stored email is shown only as a hint, so the field starts empty, and saveProfile
             // treats an empty field as no email change.
@@ -405,9 +438,8 @@
         // same.
         headOptions = new RequestOptions().circleCrop().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default).priority(Priority.HIGH);
 
-        String headIcon = CommonUtils.getInstance().getHeadicon();
         //加载头像
-        Glide.with(this).load(headIcon).apply(headOptions).into(this.headIcon);
+        showSavedHead();
 
         //提交时的加载框
         loadingDialog = new LoadingDialog.Builder(this);
@@ -469,69 +501,79 @@
      * 修改用户信息
      */
     private void saveProfile(View view) {
-        // Reset on each save so a value left from an earlier attempt cannot trigger an update.
-        infoChanged = false;
+        if (headChanged && selectedBitmap == null) {
+            // headChanged without a bitmap cannot be uploaded, so the pick is discarded.
+            Toasty.normal(this, "\u5934\u50cf\u4e0a\u4f20\u51fa\u9519\uff01", Toast.LENGTH_SHORT).show();
+            discardSelectedHead();
+            return;
+        }
+        //判断是否修改了性别、邮箱
+        String sex = mSexTv.getText().toString();
+        String email = mEmail.getText().toString();
+        boolean sexChanged = !sex.equals(savedSex);
+        // An email counts as changed only when it is non-empty and differs from the saved one, so
+        // clearing the field alone never sends an update.
+        boolean emailChanged = StringUtils.isNotEmpty(email) && !email.equals(savedEmail);
+        if (emailChanged && !StringUtils.isEmail(email)) {
+            //邮箱不符合规则
+            Toasty.normal(this, "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e\uff01", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!headChanged && !sexChanged && !emailChanged && !reloadPending) {
+            // Nothing changed and no reload is owed, so no request is made.
+            Toasty.normal(this, "\u8bf7\u9009\u62e9\u60a8\u8981\u4fee\u6539\u7684\u4fe1\u606f\uff01", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From here on the callbacks use these values, not the current content of the views.
+        infoChanged = sexChanged || emailChanged;
+        submittedSex = sex;
+        submittedEmail = email;
+        // An earlier attempt may have left the update text in the dialog.
+        loadingDialog.setMessage("\u63d0\u4ea4\u4e2d...");
         loadingDialog.show();
-        String headBase64 = null;
-        // With a new avatar, the upload goes first; sex and email changes are only recorded in
-        // infoChanged and sent later from onAvatarUploaded.
+        // Starts with the first step that is still open; the callbacks carry on from there.
         if (headChanged) {
-            Bitmap bitmap = null;
-            if (selectedBitmap != null) {
-                bitmap = selectedBitmap;
-                headBase64 = Base64Parse.bitmapToBase64(bitmap);
-                String email = mEmail.getText().toString();
-                // An email counts as changed only when it is non-empty and differs from the cached
-                // one. An invalid changed email stops the save before anything is uploaded.
-                boolean emailChanged = StringUtils.isNotEmpty(email) && !email.equals(CommonUtils.getInstance().getEmail());
-                if (emailChanged && !StringUtils.isEmail(email)) {
-                    //邮箱不符合规则
-                    loadingDialog.dismiss();
-                    Toasty.normal(this, "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e\uff01", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                infoChanged = !mSexTv.getText().toString().equals(originalSex) || emailChanged;
-                presenter.uploadHead(headBase64);
-            } else {
-                // headChanged without a bitmap cannot be uploaded, so the pick is discarded and
-                // the cached avatar is shown again.
-                loadingDialog.dismiss();
-                Toasty.normal(this, "\u5934\u50cf\u4e0a\u4f20\u51fa\u9519\uff01", Toast.LENGTH_SHORT).show();
-                //显示原头像
-                String headIconUrl = CommonUtils.getInstance().getHeadicon();
-                Glide.with(this).load(headIconUrl).apply(headOptions).into(headIcon);
-                headChanged = false;
-            }
+            submittedHeadPath = selectedHeadPath;
+            presenter.uploadHead(Base64Parse.bitmapToBase64(selectedBitmap));
+        } else if (infoChanged) {
+            submitInfo();
         } else {
-            //判断是否修改了性别、邮箱
-            if (!mSexTv.getText().toString().equals(originalSex)) {
-                infoChanged = true;
-            }
-            String lastEmail = CommonUtils.getInstance().getEmail();
-            // An empty field compares unequal to a stored email but fails the non-empty check, so
-            // clearing the field alone never sends an update.
-            if (!mEmail.getText().toString().equals(lastEmail)) {
-                if (StringUtils.isNotEmpty(mEmail.getText().toString())) {
-                    infoChanged = true;
-                    if (!StringUtils.isEmail(mEmail.getText().toString())) {
-                        //邮箱不符合规则
-                        loadingDialog.dismiss();
-                        Toasty.normal(this, "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e\uff01", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-            //判断是否修改了信息
-            if (infoChanged) {
-                //修改用户信息
-                String nickName = CommonUtils.getInstance().getNickName();
-                presenter.updateUserInfo(toSexCode(mSexTv.getText().toString()), mEmail.getText().toString(), nickName);
-            } else {
-                // Nothing changed, so the dialog closes with a prompt and no request is made.
-                loadingDialog.dismiss();
-                Toasty.normal(this, "\u8bf7\u9009\u62e9\u60a8\u8981\u4fee\u6539\u7684\u4fe1\u606f\uff01", Toast.LENGTH_SHORT).show();
-            }
-        }
+            reloadUserInfo();
+        }
+    }
+
+    /**
+     * 提交性别和邮箱
+     */
+    private void submitInfo() {
+        String nickName = CommonUtils.getInstance().getNickName();
+        presenter.updateUserInfo(toSexCode(submittedSex), submittedEmail, nickName);
+    }
+
+    /**
+     * 重新获取用户信息
+     */
+    private void reloadUserInfo() {
+        loadingDialog.setMessage("\u66f4\u65b0\u4fe1\u606f...");
+        String userName = CommonUtils.getInstance().getUserName();
+        presenter.getUserInfo(userName);
+    }
+
+    /**
+     * 放弃所选头像，还原头像更改标志
+     */
+    private void discardSelectedHead() {
+        showSavedHead();
+        headChanged = false;
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void showSavedHead() {
+        // The cached address is out of date once a picture was uploaded but not yet reloaded.
+        String savedHead = uploadedHeadPath != null ? uploadedHeadPath : CommonUtils.getInstance().getHeadicon();
+        Glide.with(this).load(savedHead).apply(headOptions).into(headIcon);
     }
 
 
